The snooze menu callback understands only five fixed lengths: 20, 60, 120, 240 and 480 minutes. A menu entry with any other action code gets a snooze whose start and end are the same moment, so a screen cannot offer, say, a one-week snooze. Let whoever creates the listener optionally supply further lengths in minutes, keyed by action code. Those entries should behave like the built-in timed ones, with a correct end time even for lengths of many weeks. Codes 0 to 6 stay reserved; supplying one, or a length that is not positive, should raise IllegalArgumentException. Existing construction and menus must work as before.

The listener turns the action code of the chosen menu entry into a number of minutes through a switch. Codes 1 to 5 give 20, 60, 120, 240 and 480, and each of those cases also calls host.updateSnoozeStatus(4). Nothing else can set the minutes, which start at 0. So the set of lengths is closed: a menu can carry an entry with another code, but the callback has no length to attach to it.

What happens to such an entry today is worth spelling out. With action 7 the switch matches nothing, minutes stays 0, and applySnoozeSettings receives 0, mmNow and mmNow. The start and the end coincide, which the present comment also says, so the entry is accepted but does not ask for any quiet time. No status update is made either. That is a harmless fallback for an unknown code, but it is no basis for offering a longer snooze.

The wanted lengths belong to whoever builds the menu, because that code also decides which entries appear. I could simply add more cases to the switch, but then I would have to pick both the codes and the lengths here, and the codes are probably assigned along with the options elsewhere. Letting the creator pass a table from action code to minutes keeps that choice in one place and leaves this class with only the job of applying it. A SparseIntArray suits this well: it is an int-to-int table from the platform, and its get method takes a fallback value, which fits the existing meaning of an unmatched code.

The two-argument constructor has to remain, since existing code probably uses it. It can delegate to the new three-argument one with an empty table. With an empty table the lookup for an unknown code returns 0, so a listener built the old way passes the same three values to applySnoozeSettings as it does now, for codes 1 to 5 and for unmatched ones alike.

The built-in codes need protection. Codes 0 and 6 are dealt with before the switch is reached, and 1 to 5 have their own cases, so a table entry under any of the seven would never be consulted. Silently ignoring it would leave the creator wondering why a length has no effect. I prefer to refuse it at construction with an IllegalArgumentException that names the code. A length of zero or less is refused in the same place, because it would give an end time no later than the start. The table is cloned first, and the checks run over the clone, so a later change to the caller's table cannot bring in an entry that was never checked.

The status call deserves a small rearrangement. Today the same call with the same argument is written out in all five timed cases, and the supplied lengths need it too. I would rather make it once after the switch, guarded by minutes being greater than zero. All five built-in lengths are positive, so they still trigger it, and it still comes before the current time is read. An unmatched code has 0 minutes and still skips it, exactly as now.

With a default case in place, every path through the switch assigns a length, so the early declaration with its initial 0 no longer serves a purpose. Declaring minutes as a final local right before the switch lets the compiler insist that each case provides a value, which helps when somebody adds one later.

The arithmetic is the part that is easy to miss. The end time is mmNow plus minutes * 60000, and that product is computed in int before it is widened. For 480 minutes it is 28,800,000, so the present code is safe. The largest whole number of minutes that fits is 35,791, a little under 25 days. A supplied length of 43,200 minutes, which is 30 days, should give 2,592,000,000 but would wrap to -1,702,967,296, placing the end before the start. Multiplying by 60000L avoids this, and the sum is already a long, so the argument type does not change. The comment that claims a maximum of 480 minutes has to go with it.

Two inputs show the difference. Action 3 gives 120 minutes, a status update and an end of mmNow + 7,200,000, both before and after. Action 7 with 10,080 minutes supplied has no counterpart today, where it yields an end equal to mmNow; afterwards it makes the status update and ends at mmNow + 604,800,000.

Tests should pin down the five built-in lengths through the old constructor, an unknown code still giving equal start and end without a status update, and a supplied length reaching both the status call and the settings. One case with 43,200 minutes should guard the long multiplication. For the constructor, codes 0 and 6 should be refused while 7 is accepted, a length of 0 should be refused, and altering the table after construction should have no influence on the listener.

@@ -1,6 +1,7 @@
 package app.chat.input;
 
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 import com.belrozo.cmmlib.CmmTime;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -10,6 +11,8 @@
 
 /**
  * Event callback invoked when particular snooze option is selected.
+ *
+ * <p>Actions 0 to 6 are built in. Lengths for other actions can be supplied on construction.
  */
 public final class SnoozeOptionListener implements DialogInterface.OnClickListener {
 
@@ -18,6 +21,9 @@
 
     /** Displayed context menu to handle position on. */
     public final ItemList menu;
+
+    /** Additional snooze lengths in minutes, keyed by option action. */
+    private final SparseIntArray extraMinutes;
 
     /**
      * Constructor.
@@ -29,8 +35,36 @@
             NotificationHelper host,
             ItemList menu
     ) {
+        this(host, menu, new SparseIntArray());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param host  owner component
+     * @param menu  displayed context menu
+     * @param extraMinutes  additional snooze lengths in minutes, keyed by option action
+     * @throws IllegalArgumentException  if an action is built in (0 to 6) or a length is not
+     *         positive
+     */
+    public SnoozeOptionListener(
+            NotificationHelper host,
+            ItemList menu,
+            SparseIntArray extraMinutes
+    ) {
         this.host = host;
         this.menu = menu;
+        this.extraMinutes = extraMinutes.clone();
+        for (int i = 0; i < this.extraMinutes.size(); i++) {
+            int action = this.extraMinutes.keyAt(i);
+            int length = this.extraMinutes.valueAt(i);
+            if (action >= 0 && action <= 6) {
+                throw new IllegalArgumentException("Snooze action is built in: " + action);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException("Snooze length is not positive: " + length);
+            }
+        }
     }
 
     @Override
@@ -41,7 +75,6 @@
         if (item == null) {
             return;
         }
-        int minutes = 0;
         // Without a settings manager nothing happens, including the custom option checked below.
         NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
         if (settingMgr == null) {
@@ -56,34 +89,37 @@
             host.clearSnooze();
             return;
         }
-        // Snooze length in minutes; any other action applies no snooze time
+        // Snooze length in minutes; actions 0 and 6 have already returned above
+        final int minutes;
         switch (action) {
             case 1:
                 minutes = 20;
-                host.updateSnoozeStatus(4);
                 break;
             case 2:
                 minutes = 60;
-                host.updateSnoozeStatus(4);
                 break;
             case 3:
                 minutes = 120;
-                host.updateSnoozeStatus(4);
                 break;
             case 4:
                 minutes = 240;
-                host.updateSnoozeStatus(4);
                 break;
             case 5:
                 minutes = 480;
-                host.updateSnoozeStatus(4);
+                break;
+            default:
+                // An action without a supplied length applies no snooze time
+                minutes = extraMinutes.get(action, 0);
                 break;
         }
+        if (minutes > 0) {
+            host.updateSnoozeStatus(4);
+        }
         long mmNow = CmmTime.getMMNow();
-        // End time is in milliseconds, e.g. 120 minutes gives mmNow + 7,200,000. At most 480 ×
-        // 60000 = 28,800,000, well within int. An unmatched action gives 0, so start and end are
-        // equal.
-        settingMgr.applySnoozeSettings(minutes, mmNow, mmNow + minutes * 60000);
+        // End time is in milliseconds, e.g. 120 minutes gives mmNow + 7,200,000. Supplied lengths
+        // above 35,791 minutes would overflow an int, hence the long factor. An unmatched action
+        // gives 0, so start and end are equal.
+        settingMgr.applySnoozeSettings(minutes, mmNow, mmNow + minutes * 60000L);
         host.refreshState();
     }
 }
